In the range slider layout, the raw thumb offsets go stale when the range collapses to a single value while the pixel bounds stay the same. The model then still holds offsets for the previous range, so anything that reads them starts from the wrong position. Every measure pass that is not paused should leave the bounds and both offsets matching the current range. The refresh is also buried in the middle of the layout code, next to tick comparisons whose results nothing uses. Please separate the refresh from the layout and drop those comparisons. Paused updates must stay untouched.

The range branch sets the total width, works out a new left and right pixel bound, and then decides whether to write the bounds and the raw offsets to the model. That decision requires that updates are not paused and that at least one of three things holds: the left bound moved, the right bound moved, or `rangeStart` differs from `rangeEnd`. The third test is the faulty one. It compares the two ends of the range with each other, although what matters is whether the stored offsets still match the range.

For most ranges the mistake is hidden. Whenever start and end differ, the third test is true and the offsets are recomputed on every unpaused pass. It fails only when both ends hold the same value and neither bound has moved. In that case nothing is written, so the offsets keep whatever an earlier pass stored.

An example shows this. Take thumbs 40 and 20 wide and a track 200 wide, so the total width is 230, and assume the model's own thumb widths agree with the measured ones. The bounds are then 20 and 220. I assume that `scaleToOffset` maps linearly and that the slider's values run from 0 to 1; both are probably so, but they come from the model. A range of 0.2 to 0.8 then stores raw offsets of 60 and 180. If the range becomes 0.5 to 0.5 at the same size, the present condition is false on all three counts, and the model still holds 60 and 180. With the new lines the same pass stores 120 for both.

The raw offsets are probably what a drag starts from, so a stale value would make a thumb jump when the user first moves it. That still has to be checked in the model. The fix does not depend on it, because offsets that disagree with the range are wrong for any reader.

One alternative is to keep a condition but make it correct, by remembering the last start and end values and comparing against them. That needs extra state in a policy that now holds only `state` and `kind`, and the remembered values could themselves go stale. Another is to compute the offsets first and write only those that differ. I prefer to drop the condition altogether and refresh on every unpaused pass. Every range with two distinct ends already behaves that way, so a collapsed range simply joins the normal path.

That also answers the worry about writing to the model during measurement. The four writes already happen on each unpaused pass for an ordinary range, so the collapsed range gets no kind of write that the layout does not already perform. If repeated writes of equal values caused extra measure passes, ordinary ranges would already show it.

The pause flag has to keep its meaning. While `updatesPaused` is true, neither the bounds nor the offsets may change, although the total width is still set. I keep the order of reads as well: the new bounds are computed first and the flag is checked afterwards, as now. If the value holders track reads in order to schedule another measure pass, which is likely, the widths are therefore still read during a paused pass.

The refresh moves into a private function, `refreshThumbOffsets`, which takes the `RangeSliderModel`. It needs nothing from the measured children except the total width, and that is already on the model by then. The branch keeps the two ordering rules that matter: the total width is set before the refresh, because the refresh reads it back, and the fractions are read after it. A comment at the call states both, since the order is easy to break once the work sits in a function. The locals for the range ends, the bounds and the total width then have no further use in the branch and can go.

The tick comparisons go at the same time. The first fraction is compared with a value taken from `tickFractions`, and possibly with a second one, but both results are discarded. The end fraction gets the same treatment, except that the second lookup is not even compared. None of this reaches the thumb positions. The lookups could matter only if they threw, for instance on an empty array. That is unlikely, because the first lookup runs on every pass and would then break every slider without ticks. Once these lines are gone, the `tickFractions` local and the imports of `ArraysKt` and `Intrinsics` serve no purpose either.

The comment at the top of the file says that the refresh happens unless updates are paused, which is more than the present condition delivers. With the condition gone the statement becomes true. I still spell out that equal ends are included, so that nobody brings the shortcut back as an optimisation. The explanation of the bounds, with its example of 20 and 220, moves along with the calculation.

A test should measure once with a spread range, set both ends to the same value without changing any size, measure again, and check that both raw offsets equal what `scaleToOffset` returns for that value. A second case should do the same with updates paused and expect the bounds and offsets to be unchanged while the total width is still set. A third should narrow the slider until half the start thumb exceeds the right bound, and check that the left bound is capped there. An ordinary range should give the same bounds, offsets and placement as today.

@@ -4,13 +4,11 @@
  * incoming constraints. Any other kind lays out a range slider's start thumb, end thumb and track,
  * found by their layout ids. In that case it writes the total width back into the shared
  * RangeSliderModel and, unless updates are paused, refreshes the pixel bounds and raw thumb
- * offsets before reading the fractions that position the thumbs. The state must be the model type
- * that the kind expects, or the cast fails.
+ * offsets on every pass, whether or not the two ends of the range are equal. It then reads the
+ * fractions that position the thumbs. The state must be the model type that the kind expects, or
+ * the cast fails.
  */
 package unnamed
-
-import kotlin.collections.ArraysKt
-import kotlin.jvm.internal.Intrinsics
 
 class SliderMeasurePolicy(
     @JvmField val state: Any?,
@@ -34,12 +32,6 @@
 
             else -> {
                 val rslayout = state as RangeSliderModel
-                val rangeEnd = rslayout.rangeEnd
-                val rangeStart = rslayout.rangeStart
-                val totalWidth = rslayout.totalWidth
-                val tickFractions = rslayout.tickFractions
-                val maxPx = rslayout.maxPx
-                val minPx = rslayout.minPx
                 // Each part must be present among the children, because first throws
                 // NoSuchElementException when no child has that id.
                 val startThumb = list.first { LayoutIds.idOf(it) == SliderPart.STARTTHUMB }.measure(l)
@@ -52,32 +44,12 @@
                 // The track plus half of each thumb. For example, 30 + 200 = 230.
                 val width = (startThumb.width + endThumb.width) / 2 + trackPlaceable.width
                 val maxThumbHeight = Math.max(trackPlaceable.height, Math.max(startThumb.height, endThumb.height))
-                totalWidth.set(width)
-                // The right bound is the total width minus half the end thumb, kept at 0 or more.
-                // The left bound is half the start thumb, capped at that right bound. For example,
-                // width 230 with thumbs 40 and 20 gives bounds 20 and 220.
-                val newMaxPx = Math.max(totalWidth.get() - rslayout.endThumbWidth.get() / 2.0f, 0.0f)
-                val newMinPx = Math.min(rslayout.startThumbWidth.get() / 2.0f, newMaxPx)
-                // Raw offsets are recomputed only when updates are not paused and either a bound
-                // moved or the start and end values differ.
-                if (!(rslayout.updatesPaused.getValue() as Boolean) &&
-                    (minPx.get() != newMinPx || maxPx.get() != newMaxPx || rangeStart.get() != rangeEnd.get())
-                ) {
-                    minPx.set(newMinPx)
-                    maxPx.set(newMaxPx)
-                    val f = rslayout.scaleToOffset(minPx.get(), maxPx.get(), rangeStart.get())
-                    rslayout.rawOffsetStart.set(f)
-                    val f1 = rslayout.scaleToOffset(minPx.get(), maxPx.get(), rangeEnd.get())
-                    rslayout.rawOffsetEnd.set(f1)
-                }
+                // The order matters here: the refresh reads the total width back from the model, and
+                // the fractions are read only after the refresh.
+                rslayout.totalWidth.set(width)
+                refreshThumbOffsets(rslayout)
                 val startFraction = rslayout.startFraction()
-                if (!Intrinsics.a(startFraction, ArraysKt.v(tickFractions))) {
-                    Intrinsics.a(startFraction, ArraysKt.K(tickFractions))
-                }
                 val endFraction = rslayout.endFraction()
-                if (!Intrinsics.a(endFraction, ArraysKt.v(tickFractions))) {
-                    ArraysKt.K(tickFractions)
-                }
                 // The track starts half the start thumb's width from the left edge.
                 val trackX = startThumb.width / 2
                 trackPlaceable.applyStyle(TrackStyles.standard)
@@ -100,4 +72,25 @@
         }
     }
 
+    // Brings the pixel bounds and raw thumb offsets of the model in line with its total width,
+    // which must be set beforehand, and with its current range. While updates are paused, the
+    // model is left as it is.
+    private fun refreshThumbOffsets(model: RangeSliderModel) {
+        // The right bound is the total width minus half the end thumb, kept at 0 or more.
+        // The left bound is half the start thumb, capped at that right bound. For example,
+        // width 230 with thumbs 40 and 20 gives bounds 20 and 220.
+        val newMaxPx = Math.max(model.totalWidth.get() - model.endThumbWidth.get() / 2.0f, 0.0f)
+        val newMinPx = Math.min(model.startThumbWidth.get() / 2.0f, newMaxPx)
+        if (model.updatesPaused.getValue() as Boolean) {
+            return
+        }
+        model.minPx.set(newMinPx)
+        model.maxPx.set(newMaxPx)
+        // Both offsets are recomputed even when the bounds have not moved, because the range can
+        // change on its own. That includes a range whose start and end have become equal.
+        val startOffset = model.scaleToOffset(model.minPx.get(), model.maxPx.get(), model.rangeStart.get())
+        model.rawOffsetStart.set(startOffset)
+        val endOffset = model.scaleToOffset(model.minPx.get(), model.maxPx.get(), model.rangeEnd.get())
+        model.rawOffsetEnd.set(endOffset)
+    }
 }
